After a lesson archive downloads without an exception, the screen reports success and drops that one row by its position. It never checks that the expected mp3 files actually exist. Fetching the full archive leaves every block row in place, and lessons that failed to unpack go unreported. When every lesson is already present, the screen shows nothing and never leaves. After each successful download, the list should be rebuilt from what is really on disk. The user should be told which lessons of that archive are still missing, and told plainly when nothing remains to download.

Today the constructor's background task does all the scanning inline. It cuts lessonInfo[2] at "-all.zip" to get rootName, builds the "LESSONS_" prefix from the last path segment, and lists matching files through FileUtils.getFileList. It then walks ten blocks of ten lesson numbers, adding a {archive, label} pair for every block with a gap, and puts the full archive in front when more than one block is flagged. This logic lives inside an anonymous AsyncTask, so nothing else in the class can run it again.

After a download, manageDownloading's onPostExecute trusts the absence of an exception. When no exception is stored, it calls files.remove(position), notifies the adapter and shows StringUtils.getStringExtracted(). Nothing compares the result with the disk. Suppose all 100 lessons were missing and the user fetched the full archive, but extraction produced every file except lessons 21 and 25. The user sees the success message and the "all 100 audios" row disappears. The ten block rows stay even though nine of those blocks are now complete, and lessons 21 and 25 are never mentioned.

The opposite case is also wrong. If only blocks 3 and 7 were missing, the list holds the full archive plus two block rows. Fetching block 3 removes only that row and leaves the full archive offered for a single missing block. That contradicts the rule the scan itself applies, which offers the full archive only when at least two blocks are missing.

There is a third gap at start-up. When lessonInfo is valid but nothing is missing, files is an empty vector. The constructor's onPostExecute dismisses the spinner and calls onListItemClick(0), whose files.get throws and is caught. The user is left on a screen with a title and a hidden list, and gets no explanation or way out.

All three have one cause: the answer to "what is missing" is computed once, inline, and cannot be asked again. I want to lift the scan into methods on the controller. getRootName returns the part before "-all.zip", or null when lessonInfo is absent or the suffix is missing or at position 0. findMissingLessons returns every lesson number from 1 to 100 whose file is absent. buildEntries turns that list into the same {archive, label} entries as today. Small helpers cover the language pair, the file prefix, the block's first lesson and the block archive name, so the format strings live in one place.

I prefer a full rescan over smarter index bookkeeping, such as removing the block rows when the full archive finishes. Index arithmetic would still trust the downloader. It would also have to reason about which rows cover which lessons, and it would still say nothing about lessons that failed to unpack. The disk is the only real source of truth, and the original scan already reads it, so reading it again after a download is consistent with how the screen decides what to offer.

The rescan touches the file system, so it belongs in doInBackground, not onPostExecute. After the download call returns with no stored exception and no cancellation, the task computes the missing numbers and the rebuilt entries into two fields of its own. It does this in a separate try. If the rescan itself throws, both fields stay null and onPostExecute falls back to the current behaviour: remove by index and report success. A failure to re-read the disk therefore never turns a good download into an error message.

On the UI thread, a successful rescan replaces files with the rebuilt vector and notifies the adapter. To decide whether this archive delivered its lessons, I need its lesson range. Entries are only {archive, label}, and callers compare whole entries against two-element arrays, so I cannot add a third element. Instead getLessonRange maps the archive name back to a range. lessonInfo[2] means 1 to 100. Otherwise it tries each block's generated name; block i gives start 1 + (i - 1) * 10 and end start + 9. For any other name it returns null, which means no check is made.

describeMissing then filters the missing numbers to that range and formats them with three digits. It names at most ten and counts the rest as " and N more", so a completely failed full archive does not produce a 100-number alert. If nothing in range is missing, the usual extracted message appears. Otherwise the alert reads as the title followed by "  still missing after extraction: " and the list. The hard-coded English text matches the "all 100 audios" labels the scan already writes.

Take the earlier example through the new path, with lessons 21 and 25 still absent after the full archive. The rescan returns [21, 25]. buildEntries flags only block 3, which gives one entry, "<root>-030.zip" labelled "<native> > <target>  021 - 030". Because the count is 1, the full archive is not inserted. getLessonRange on lessonInfo[2] gives 1 to 100, so the alert names "021, 025". In the two-block example, fetching block 3 successfully leaves only block 7 missing. The rebuilt list holds just the block 7 row and the full archive row is gone, which matches the insertion rule.

For the start-up gap, the constructor's onPostExecute checks whether files is non-null, empty, and has a usable root name. If so, it shows the language pair with "  all 100 audios are already downloaded" and calls back(1), which is what the file already does for the offline and busy cases. If the archive name is malformed, files is still empty but getRootName is null. That case keeps the current silent behaviour, and the comment above onListItemClick(0) has to say so. The class comment and the comment on files also need to say that files is rebuilt after each download, not trimmed by index.

Several things stay as they are. The "%02d0" archive names, the "%03d - %03d" label formatted without a locale, the full-archive-first order and the files.size() > 1 threshold are all unchanged, as is back(1) in every download outcome. A cancelled run still skips both the rescan and any message. The test that reads the controller's files expects 11 entries, "EN > EL  all 100 audios" first, and the 011 - 020 block at index 2 with the base-URL archive name. When all lessons are missing, buildEntries should produce exactly that. A test should also pin the new paths. With a folder holding every lesson but 21 and 25, the rebuilt files should be a single block-3 entry and the missing text should be "021, 025". With a complete folder, the already-downloaded alert should appear and no download should start.

One edge deserves a note. findMissingLessons returns an empty list when getRootName is null, so buildEntries also returns an empty vector, the same empty-but-non-null files as today's early exit. An exception while listing files now leaves files null, because the assignment never happens. That matches the old behaviour closely enough, since onListItemClick already absorbs both cases.

@@ -3,10 +3,11 @@
  * downloads and unpacks the one that is chosen. The constructor starts a background task that
  * reads the archive name from the database and checks which expected mp3 files are already on
  * disk. That task fills the shared files vector with {archive, label} pairs, sets the adapter, and
- * then starts downloading the first entry. manageDownloading runs a second task that drives
- * FileUtils.downloadAndExtractZippedMp3File behind a cancellable progress dialog, and on success
- * removes the finished entry from files. The adapter reads files, bitmap and size, so they must be
- * set before rows are drawn.
+ * then starts downloading the first entry, or reports that nothing is missing. manageDownloading
+ * runs a second task that drives FileUtils.downloadAndExtractZippedMp3File behind a cancellable
+ * progress dialog, and on success checks the disk again: files is rebuilt from what is still
+ * missing and any lesson of the archive that did not arrive is reported. The adapter reads files,
+ * bitmap and size, so they must be set before rows are drawn.
  */
 package com.miletor.viewcontrollers;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +54,18 @@
 
 public class DownloadLessonsViewController extends AbstractViewController {
     /**
+     * Lessons are grouped in BLOCK_COUNT blocks of BLOCK_SIZE, each block with its own archive.
+     */
+    private static final int BLOCK_COUNT = 10;
+    private static final int BLOCK_SIZE = 10;
+    /**
+     * Upper bound on lesson numbers named in the still-missing alert; the rest are only counted.
+     */
+    private static final int MAX_NAMED_LESSONS = 10;
+    /**
      * Each entry is {archive name passed to the downloader, row label}. It stays null until the
      * background task finds lesson info. The adapter and manageDownloading both index into it by
-     * list position.
+     * list position. After each successful download it is replaced by a fresh scan of the disk.
      */
     public Vector<String[]> files;
     public View v;
@@ -108,64 +119,11 @@
 
                     protected String doInBackground(String... params) {
                         try {
-                            // Label prefix in the form "native > target", with the native code
-                            // first.
-                            String langPair = nativeLanguageCode + " > " + targetLanguageCode;
                             lessonInfo = getActivity().getDatabaseAccessor().getLessonFileInfo(getActivity(), targetLanguageCode, nativeLanguageCode);
                             if (lessonInfo != null) {
-                                files = new Vector<String[]>();
-                                // Example: for lessonInfo[2] "dir/name-all.zip", rootName becomes
-                                // "dir/name".
-                                int index = lessonInfo[2].indexOf("-all.zip");
-                                // Requires text before the suffix. If the suffix is absent or at
-                                // position 0, files stays empty and no rows are offered.
-                                if (index > 0) {
-                                    String rootName = lessonInfo[2].substring(0, index);
-                                    // %02d followed by a literal 0 gives three digits per block:
-                                    // block 3 becomes dir/name-030.zip and block 10 becomes
-                                    // dir/name-100.zip.
-                                    final String zipFile = rootName + "-%02d0.zip";
-                                final    String title = langPair + "  %03d - %03d";
-                                    // The prefix is built from the last path segment of rootName:
-                                    // for dir/name it is LESSONS_name, so lesson 21 is expected on
-                                    // disk as LESSONS_name021.mp3.
-                                    final String audioFileName = "LESSONS_" + rootName.substring(rootName.lastIndexOf("/") + 1);
-                                    final String fileNameFormat = audioFileName + "%03d.mp3";
-                                    // Keeps only file names beginning with the prefix, so list
-                                    // holds the lesson audio already present for the target
-                                    // language.
-                                    List<String> list = Arrays.asList(FileUtils.getFileList(targetLanguageCode, new FilenameFilter() {
-                                        public boolean accept(File dir, String filename) {
-                                            return filename.startsWith(audioFileName);
-                                        }
-                                    }));
-                                    // offer every block of ten lessons that still misses an audio file
-                                    for (int i = 1; i <= 10; i++) {
-                                        // Block i covers ten lessons; for example, i = 3 gives
-                                        // start 21 and end 30.
-                                        int start = 1 + (i - 1) * 10;
-                                        int end = start + 9;
-                                        boolean hasProblem = false;
-                                        for (int j = start; j <= end; j++) {
-                                            String file = String.format(Locale.ENGLISH, fileNameFormat, j);
-                                            // One missing file is enough to flag the block, so the
-                                            // inner loop stops at the first gap.
-                                            if (!list.contains(file)) {
-                                                hasProblem = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasProblem) {
-                                            files.add(new String[]{String.format(Locale.ENGLISH, zipFile, i), String.format(title, start, end)});
-                                        }
-                                    }
-                                    // The full archive is offered, at the front, only when at
-                                    // least two blocks are missing. With a single missing block
-                                    // only that block's archive is listed; with none, files stays
-                                    // empty.
-                                    if (files.size() > 1)
-                                    	files.insertElementAt(new String[]{lessonInfo[2], langPair + "  all 100 audios"}, 0);
-                                }
+                                // If lessonInfo[2] has no usable -all.zip name, files stays empty
+                                // and no rows are offered.
+                                files = buildEntries(findMissingLessons());
                                 // Decoded once here and shared by every row the adapter draws.
                                 bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon);
                             }
@@ -184,9 +142,17 @@
                                 listView.setAdapter(adap);
                             }
                             spinnerProgressDialog.dismiss();
-                            // Starts downloading the first entry at once. If files is null or
-                            // empty, files.get throws inside onListItemClick and is caught there,
-                            // so no download starts.
+                            // With a valid archive name and nothing missing, say so and leave
+                            // instead of showing an empty screen.
+                            if (files != null && files.isEmpty() && getRootName() != null) {
+                                DialogUtils.showAlertMessage(getActivity(), getLanguagePair() + "  all 100 audios are already downloaded");
+                                back(1);
+                                return;
+                            }
+                            // Starts downloading the first entry at once. If files is null, or
+                            // empty because lessonInfo[2] has no usable -all.zip name, files.get
+                            // throws inside onListItemClick and is caught there, so no download
+                            // starts.
                             onListItemClick(0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,6 +198,153 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label prefix in the form "native > target", with the native code first.
+     */
+    public String getLanguagePair() {
+        return nativeLanguageCode + " > " + targetLanguageCode;
+    }
+
+    /**
+     * Returns the part of lessonInfo[2] before -all.zip, or null when lessonInfo is missing or the
+     * suffix is absent or at position 0. Example: "dir/name-all.zip" gives "dir/name".
+     */
+    public String getRootName() {
+        if (lessonInfo == null || lessonInfo[2] == null)
+            return null;
+        int index = lessonInfo[2].indexOf("-all.zip");
+        if (index > 0)
+            return lessonInfo[2].substring(0, index);
+        return null;
+    }
+
+    /**
+     * The prefix is built from the last path segment of rootName: for dir/name it is LESSONS_name,
+     * so lesson 21 is expected on disk as LESSONS_name021.mp3.
+     */
+    public String getAudioFilePrefix(String rootName) {
+        return "LESSONS_" + rootName.substring(rootName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * First lesson of a block; for example, block 3 starts at lesson 21 and ends at 30.
+     */
+    public int getBlockStart(int block) {
+        return 1 + (block - 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * %02d followed by a literal 0 gives three digits per block: block 3 becomes dir/name-030.zip
+     * and block 10 becomes dir/name-100.zip.
+     */
+    public String getBlockArchiveName(String rootName, int block) {
+        return String.format(Locale.ENGLISH, rootName + "-%02d0.zip", block);
+    }
+
+    /**
+     * Lesson numbers from 1 to 100, in ascending order, whose mp3 file is not in the target
+     * language folder. Reads the disk, so it must run off the UI thread. Returns an empty list
+     * when there is no usable root name.
+     */
+    public List<Integer> findMissingLessons() {
+        List<Integer> missing = new ArrayList<Integer>();
+        String rootName = getRootName();
+        if (rootName == null)
+            return missing;
+        final String audioFileName = getAudioFilePrefix(rootName);
+        String fileNameFormat = audioFileName + "%03d.mp3";
+        // Keeps only file names beginning with the prefix, so list holds the lesson audio already
+        // present for the target language.
+        List<String> list = Arrays.asList(FileUtils.getFileList(targetLanguageCode, new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(audioFileName);
+            }
+        }));
+        for (int j = 1; j <= BLOCK_COUNT * BLOCK_SIZE; j++) {
+            if (!list.contains(String.format(Locale.ENGLISH, fileNameFormat, j)))
+                missing.add(j);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the {archive, label} entries from the missing lesson numbers: one entry for every
+     * block that misses at least one file. The full archive is offered, at the front, only when
+     * at least two blocks are missing. With a single missing block only that block's archive is
+     * listed; with none, or without a usable root name, the result is empty.
+     */
+    public Vector<String[]> buildEntries(List<Integer> missing) {
+        Vector<String[]> entries = new Vector<String[]>();
+        String rootName = getRootName();
+        if (rootName == null)
+            return entries;
+        String langPair = getLanguagePair();
+        String title = langPair + "  %03d - %03d";
+        for (int i = 1; i <= BLOCK_COUNT; i++) {
+            int start = getBlockStart(i);
+            int end = start + BLOCK_SIZE - 1;
+            boolean hasProblem = false;
+            for (Integer lesson : missing) {
+                if (lesson >= start && lesson <= end) {
+                    hasProblem = true;
+                    break;
+                }
+            }
+            if (hasProblem) {
+                entries.add(new String[]{getBlockArchiveName(rootName, i), String.format(title, start, end)});
+            }
+        }
+        if (entries.size() > 1)
+            entries.insertElementAt(new String[]{lessonInfo[2], langPair + "  all 100 audios"}, 0);
+        return entries;
+    }
+
+    /**
+     * First and last lesson number unpacked from zipFile: 1 and 100 for the full archive, the
+     * block's ten lessons for a block archive, or null when zipFile is neither.
+     */
+    public int[] getLessonRange(String zipFile) {
+        String rootName = getRootName();
+        if (rootName == null || zipFile == null)
+            return null;
+        if (zipFile.equals(lessonInfo[2]))
+            return new int[]{1, BLOCK_COUNT * BLOCK_SIZE};
+        for (int i = 1; i <= BLOCK_COUNT; i++) {
+            if (zipFile.equals(getBlockArchiveName(rootName, i))) {
+                int start = getBlockStart(i);
+                return new int[]{start, start + BLOCK_SIZE - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, as three-digit numbers, the lessons of range that are still in missing, for example
+     * "021, 025". At most MAX_NAMED_LESSONS numbers are named and the rest are counted. Returns
+     * null when range is null or none of its lessons is missing.
+     */
+    public String describeMissing(List<Integer> missing, int[] range) {
+        if (range == null || missing == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Integer lesson : missing) {
+            if (lesson < range[0] || lesson > range[1])
+                continue;
+            if (count < MAX_NAMED_LESSONS) {
+                if (count > 0)
+                    builder.append(", ");
+                builder.append(String.format(Locale.ENGLISH, "%03d", lesson));
+            }
+            count++;
+        }
+        if (count == 0)
+            return null;
+        if (count > MAX_NAMED_LESSONS)
+            builder.append(String.format(Locale.ENGLISH, " and %d more", count - MAX_NAMED_LESSONS));
+        return builder.toString();
     }
 
     /**
@@ -255,6 +368,12 @@
                     public Exception exception;
                     public Canceller canceller;
                     public HorizontalProgressDialog hDialog;
+                    /**
+                     * Result of the disk scan after a clean run; both stay null when the run
+                     * failed, was cancelled, or the scan itself threw.
+                     */
+                    public List<Integer> missingAfter;
+                    public Vector<String[]> remaining;
 
                     protected void onPreExecute() {
                         try {
@@ -314,6 +433,20 @@
                             e.printStackTrace();
                             exception = e;
                         }
+                        // After a clean run the disk is read again here, off the UI thread. A
+                        // failing scan is not reported as a download error; onPostExecute then
+                        // falls back to dropping the entry by index.
+                        if (exception == null && !canceller.isCanclled()) {
+                            try {
+                                List<Integer> missing = findMissingLessons();
+                                remaining = buildEntries(missing);
+                                missingAfter = missing;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                missingAfter = null;
+                                remaining = null;
+                            }
+                        }
                         return null;
                     }
 
@@ -323,18 +456,29 @@
                             percent = 0;
                             hDialog.dismiss();
                             // A cancelled run shows neither an error nor a success message.
-                            // Otherwise a stored exception shows its message, and success drops
-                            // the entry and refreshes the list.
+                            // Otherwise a stored exception shows its message, and success rebuilds
+                            // the list from the disk and reports any lesson of this archive that
+                            // is still missing.
                             if (!canceller.isCanclled()) {
                                 if (exception != null) {
                                     DialogUtils.showAlertMessage(contex, exception.getLocalizedMessage());
-                                } else {
-                                    // Removal is by index, so position must still point at the
-                                    // same entry. Example: finishing the entry at position 2
-                                    // removes element 2 and shifts later entries down by one.
+                                } else if (missingAfter == null || remaining == null) {
+                                    // The disk could not be read again, so the entry is dropped
+                                    // by index; position must still point at the same entry.
                                     files.remove(position);
                                     adap.notifyDataSetChanged();
                                     DialogUtils.showAlertMessage(contex, StringUtils.getStringExtracted());
+                                } else {
+                                    // Example: after the full archive, if only lessons 21 and 25
+                                    // are absent, files becomes the single 021 - 030 entry.
+                                    files = remaining;
+                                    adap.notifyDataSetChanged();
+                                    String stillMissing = describeMissing(missingAfter, getLessonRange(zipFile));
+                                    if (stillMissing == null) {
+                                        DialogUtils.showAlertMessage(contex, StringUtils.getStringExtracted());
+                                    } else {
+                                        DialogUtils.showAlertMessage(contex, title + "  still missing after extraction: " + stillMissing);
+                                    }
                                 }
                             }
                             // Reached in every outcome, whether cancelled, failed or successful.
